The main card item is harder to read than its job warrants. Its `hashCode` computes the flag contribution twice: a conditional expression sets it, and then an `if` sets it to the same value again. The whole field mix is packed into one deeply nested expression. The full constructor, the one that does the work, sits at the very bottom of the class, away from the short constructor that delegates to it. `equals` is one long line. I'd like this tidied so the logic reads plainly. Equality, hash values, construction and the null check on mode must behave exactly as they do today.

The class holds one card of the main view type: a category, three resource ids and an `isNew` flag. There are two constructors. The four-argument one delegates with `isNew` false. The five-argument one runs `Intrinsics.checkNotNullParameter` on the mode and then assigns every field. On the page they are far apart: the short constructor comes right after the fields, while the full one is the last thing in the class, after `toString`. Anyone reading the delegating constructor has to scroll past every getter, `equals`, `hashCode`, `getItemType` and `toString` to find what it delegates to. Its own comment even points "below" to it.

The `hashCode` body is the clearest awkwardness. It builds `result` as one expression with six levels of parentheses. Then it reads `isNew` into a local `flag`, sets `flagHash` to `flag ? 1 : 0`, and then runs `if (flag) { flagHash = 1; }`. That `if` does nothing: when `flag` is true, `flagHash` is already 1. It looks like leftover boilerplate, and it makes a reader wonder whether some other value was once meant. The comment about true adding 1 and false adding 0 describes the conditional expression, not the `if`.

`equals` is correct but crams five field comparisons into one return line. It is easy to miss that `isNew` is among them, and that matters here: the header comment explains that `isNew` takes part in equality but not in the category-only identity check.

My plan is to gather the two constructors together, rewrite `hashCode` as a short chain of accumulation steps, and break the `equals` return onto one line per field. I will not touch the getters, `getItemType` or `toString`. The fields stay public and final under the same names, because the card holder reads `mainItem.isNew` directly.

For the constructors, I move the five-argument one up to sit right after the four-argument one, so the delegation target is the next member. The order of statements inside it does not change. The null check still runs before any assignment, and the four-argument one still reaches it through `this(...)`. The comment "Delegates to the full constructor below" stays true, since the full constructor still follows it. The survey view model builds items with both arities: five plain calls and one with `true` for the conspectus card. Those calls resolve exactly as before, because neither signature changes.

For `hashCode`, I could keep the nested expression and just drop the dead `if`. But the nesting is the other half of the readability problem. A sequence of steps states the usual multiply-by-31-and-add pattern directly. It starts from `this.mode.hashCode()`, then folds in `imageResId`, `titleResId` and `descriptionResId`, each as `(result * 31) + field`, and finally returns `(result * 31) + (this.isNew ? 1 : 0)`. The original multiplies the whole four-field total by 31 and adds the flag, so the steps give the same numbers. They also produce identical values under int overflow, because they do the same multiplications and additions in the same order. I merge the two comments into one placed above the chain. It says the four fields mix as in the other cards, that `isNew` is folded in last, and that items differing only in the flag hash exactly 1 apart. The locals `flag` and `flagHash` go away.

Here is a worked example. Suppose the mode's hash is 5, and the ids are 1, 2 and 3 with `isNew` true. Today the nested expression gives ((5·31+1)·31+2)·31+3 = 149981. That times 31 is 4649411, and `flagHash` ends up 1 after both assignments, so the result is 4649412. With the new chain, `result` goes 5 → 156 → 4838 → 149981, and the return is 149981·31 + 1 = 4649412. With `isNew` false, both versions return 4649411. Real enum hashes differ from run to run, but the arithmetic is the same for any starting value.

For `equals`, I keep the identity shortcut, the `instanceof` check and the cast. The return becomes the same five `&&`-joined comparisons, one per line, in the same order, so short-circuiting happens just as before. The comment that `isNew` is compared too stays above it and now sits right next to the line that does it.

Edge cases: a null mode still throws from `checkNotNullParameter` before any field is set, in both constructors. `hashCode` still calls `this.mode.hashCode()` first, and that can never see null for the same reason. Two items that differ only in `isNew` are still unequal, and their hashes still differ by exactly 1. A list item built with the four-argument constructor still has `isNew` false, so the "new" badge in the card holder stays hidden for it. A test should pin hash equality for a fixed pair of items before and after, for both flag values. It should also check that equal items hash equally, that flipping `isNew` breaks equality and shifts the hash by 1, and that passing a null mode to either constructor throws.

@@ -22,6 +22,17 @@
         this(additionalCategory, imageResId, titleResId, descriptionResId, false);
     }
 
+    public MainItem(AdditionalCategory additionalCategory, int imageResId, int titleResId, int descriptionResId, boolean isNew) {
+        super();
+        // Throws on a null mode before any field is set.
+        Intrinsics.checkNotNullParameter(additionalCategory, "mode");
+        this.mode = additionalCategory;
+        this.imageResId = imageResId;
+        this.titleResId = titleResId;
+        this.descriptionResId = descriptionResId;
+        this.isNew = isNew;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -31,7 +42,11 @@
         }
         MainItem mainItem = (MainItem) object;
         // isNew is compared too, so two items that differ only in this flag are unequal.
-        return this.mode == mainItem.mode && this.imageResId == mainItem.imageResId && this.titleResId == mainItem.titleResId && this.descriptionResId == mainItem.descriptionResId && this.isNew == mainItem.isNew;
+        return this.mode == mainItem.mode
+                && this.imageResId == mainItem.imageResId
+                && this.titleResId == mainItem.titleResId
+                && this.descriptionResId == mainItem.descriptionResId
+                && this.isNew == mainItem.isNew;
     }
 
     @Override
@@ -55,17 +70,13 @@
     }
 
     public int hashCode() {
-        // The four fields mix as in the other cards, then the total is multiplied by 31 once more
-        // to make room for the flag.
-        int result = ((((((this.mode.hashCode() * 31) + this.imageResId) * 31) + this.titleResId) * 31) + this.descriptionResId) * 31;
-        boolean flag = this.isNew;
-        // true adds 1 and false adds 0, so two items that differ only in isNew have hashes exactly
-        // 1 apart.
-        int flagHash = flag ? 1 : 0;
-        if (flag) {
-            flagHash = 1;
-        }
-        return result + flagHash;
+        // The four fields mix as in the other cards, and isNew is folded in last: true adds 1 and
+        // false adds 0, so two items that differ only in isNew have hashes exactly 1 apart.
+        int result = this.mode.hashCode();
+        result = (result * 31) + this.imageResId;
+        result = (result * 31) + this.titleResId;
+        result = (result * 31) + this.descriptionResId;
+        return (result * 31) + (this.isNew ? 1 : 0);
     }
 
     @Override
@@ -77,15 +88,4 @@
     public String toString() {
         return "Main(mode=" + this.mode + ", imageResId=" + this.imageResId + ", titleResId=" + this.titleResId + ", descriptionResId=" + this.descriptionResId + ", isNew=" + this.isNew + ")";
     }
-
-    public MainItem(AdditionalCategory additionalCategory, int imageResId, int titleResId, int descriptionResId, boolean isNew) {
-        super();
-        // Throws on a null mode before any field is set.
-        Intrinsics.checkNotNullParameter(additionalCategory, "mode");
-        this.mode = additionalCategory;
-        this.imageResId = imageResId;
-        this.titleResId = titleResId;
-        this.descriptionResId = descriptionResId;
-        this.isNew = isNew;
-    }
 }
